Adding and editing a third-party beneficiary each carry their own full copy of the code that turns the server's answer into calls on the presenter. The copies agree today, but nothing keeps them in step: a correction to how an empty answer or an error is reported has to be made twice, and forgetting one makes the two operations behave differently. The outcome rules should exist once and serve both operations. What the presenter receives must not change in any case, including the extra report that only a failed beneficiary edit makes today.

Both addBeneficiary and editBeneficiary hand enqueue an anonymous ApiCallback, and each of those spells out onNetworkError, handleErrorBody and onSuccess in full. Reading the two side by side, the statements in those three methods are the same, down to the order of the branches. Only the comments differ, along with one extra method in the editing version. So the file states one set of rules twice.

That matters because the rules are not obvious. In onSuccess a null response becomes onAddSuccess(null), a non-2xx response becomes onEditSuccess(null), a body whose getData() is null becomes onAddSuccess(null), a body with data becomes onAddResult, and a missing body falls to the last else and also becomes onAddSuccess(null). Someone who decides to refine one of these has to notice that the same decision is taken again in the other method. The compiler offers no help if they miss it.

The one real difference is onFailure. The editing callback overrides it, calls super.onFailure(call, t) and then passes the Throwable to presenter.onAddSuccess. The adding callback does not override it and so takes whatever ApiCallback does. With two large anonymous classes, that single meaningful difference is easily lost among repeated code. I want the structure to show it: common handling in one place, and in editBeneficiary only the part that is special to editing.

I settle on a private inner class, BeneficiaryCallback, which extends ApiCallback for ThirdPartyBeneficiaryResponse and holds the three shared methods. addBeneficiary passes a plain instance to enqueue. editBeneficiary passes an anonymous subclass whose whole body is the existing onFailure override. It has to be an inner class and not a static one, because the handlers use the presenter field and write beneficiaryResponse, both of which belong to the enclosing object. The anonymous classes reach them the same way now.

A method that builds the callback from a boolean saying whether to report the failure would also remove the repetition. I decide against it because a bare true or false at the call site says little, and the failure handling would then sit behind a condition inside shared code. Subclassing is what the file already does with ApiCallback, so one more level of it feels natural here, and the override stays beside the request it concerns.

Another route is to keep the two anonymous classes and have both call a private helper for the response branches. That only covers onSuccess. The network error and error body handlers would still be written twice, and they belong to the same question of how an outcome reaches the presenter. One class covers all three without a second layer of forwarding.

I am careful about super.onFailure in the editing case. Today super there means ApiCallback directly. Afterwards it means BeneficiaryCallback, which defines no onFailure of its own, so the call resolves to the same ApiCallback method. The Throwable still goes to onAddSuccess after that. If I moved the override into the shared class instead, a failed add would begin to report a Throwable to onAddSuccess as well, which is a change in what the presenter sees and not something I want to slip in.

Take an edit whose response is successful and carries a body with getData() equal to null. At present onSuccess skips the first two branches, passes the instanceof test, stores the body in beneficiaryResponse and calls presenter.onAddSuccess(null). In BeneficiaryCallback the same tests run in the same order, so the body is stored and onAddSuccess(null) is called once. If getData() returns something non-null, both forms call onAddResult with the stored body, for an add and for an edit alike.

Now take a response with status 404 that reaches onSuccess. isSuccessful() is false, so the present code calls onEditSuccess(null) even when the request was an add, and the body is never examined. The shared version does exactly that too. The name looks odd for an add, but the presenter may rely on the call, so I leave it alone. Whether ApiCallback ever sends a non-2xx response to onSuccess, or always diverts it to handleErrorBody, still has to be checked, and the answer does not affect this work.

For a connection failure, suppose the Throwable is an IOException. An edit runs the ApiCallback failure handling first and then calls onAddSuccess with that exception; an add only runs the ApiCallback handling. Both statements hold before and after. This is the case most likely to be broken by a careless merge of the two callbacks, so it is the one I would look at first when reviewing the result.

I keep the body check as instanceof and keep the assignment to beneficiaryResponse inside that branch. A null body therefore still leaves the previously stored response in place and still ends in onAddSuccess(null). I also leave handleErrorBody reading errorBody.getResult() directly, with the note that it expects the result to be present. Deciding what to tell the presenter when it is absent would be a new outcome, and this work is meant to introduce none.

The comments need attention too. The header describes the success handling of the two methods as identical, which is a remark about duplicates, so it should say that both report through the shared class. The comment on the presenter field speaks of callbacks below and is clearer if it names the class. The explanation of the outcome mapping moves along with onSuccess, and the remark in the editing version that it uses the same mapping as addBeneficiary goes away, since there is nothing left to compare.

Nothing outside the class should need to follow. The constructor keeps its signature, so AddThirdPartyBeneficiaryPresenter can go on creating this object with itself as the argument, and addBeneficiary and editBeneficiary keep their parameters. The new class is private, so no other code can come to depend on it. Each request still gets a fresh callback object, which means two requests in flight share nothing beyond the fields they share already.

Tests should pin the mapping for both operations: a null response, a non-2xx response, a null body, a body with null data and a body with data, each with the exact presenter call expected and no other. A further pair should fire onFailure for an add and for an edit and assert that only the edit passes the Throwable to onAddSuccess. Running the same table against both methods is worthwhile even though they now share code, because it guards against someone later overriding one of the shared methods in just one of them.

@@ -2,9 +2,9 @@
  * Sends add and edit requests for a third-party beneficiary and turns each outcome into a call on
  * the presenter given to the constructor. Both methods read the access token and customer id from
  * PreferenceHelper, stop with SESSION_TIME_OUT when either is empty, build an ApiService with
- * "Bearer " plus the token, and enqueue the request asynchronously. Their success handling is
- * identical and stores the last usable body in beneficiaryResponse. editBeneficiary also overrides
- * onFailure and passes the Throwable to onAddSuccess.
+ * "Bearer " plus the token, and enqueue the request asynchronously. Both report the outcome through
+ * BeneficiaryCallback, which stores the last usable body in beneficiaryResponse. editBeneficiary
+ * also overrides onFailure and passes the Throwable to onAddSuccess.
  */
 package za.co.normelix.bank.recipient.thirdpartybeneficiaries.interactor;
 
@@ -36,7 +36,7 @@
      */
     private ThirdPartyBeneficiaryResponse beneficiaryResponse;
     /**
-     * Kept here as well as passed to super, so the callbacks below can report to it.
+     * Kept here as well as passed to super, so BeneficiaryCallback can report to it.
      */
     AddThirdPartyBeneficiaryContract.IAddThirdPartyBeneficiaryPresenter presenter;
 
@@ -44,6 +44,46 @@
         super(presenter);
         this.presenter=presenter;
 
+    }
+
+    /**
+     * Turns the outcome of an add or edit request into a call on the presenter. Anything that
+     * applies to only one of the two belongs in a subclass at that request.
+     */
+    private class BeneficiaryCallback extends ApiCallback<ThirdPartyBeneficiaryResponse> {
+
+        @Override
+        public void onNetworkError(NetworkErrorType networkErrorType, int callID) {
+            presenter.onNetworkError(networkErrorType);
+        }
+
+        @Override
+        public void handleErrorBody(ErrorBody errorBody) {
+            // Expects errorBody.getResult() to be present, and passes its code and description
+            // to the presenter unchanged.
+            presenter.showError(errorBody.getResult().getResponseCode(), errorBody.getResult().getResponseDescription());
+        }
+
+        @Override
+        public void onSuccess(Call<ThirdPartyBeneficiaryResponse> call, Response<ThirdPartyBeneficiaryResponse> response) {
+            // A null response, a null body and a body with null data all give onAddSuccess(null).
+            // A non-2xx response gives onEditSuccess(null), and a body with data gives
+            // onAddResult, for an add and an edit alike.
+            if (response == null) {
+                presenter.onAddSuccess(null);
+            } else if (!response.isSuccessful()) {
+                presenter.onEditSuccess(null);
+            } else if (response.body() instanceof ThirdPartyBeneficiaryResponse) {
+                beneficiaryResponse = response.body();
+                if (beneficiaryResponse.getData() == null) {
+                    presenter.onAddSuccess(null);
+                } else {
+                    presenter.onAddResult(beneficiaryResponse);
+                }
+            } else {
+                presenter.onAddSuccess(null);
+            }
+        }
     }
 
     @Override
@@ -58,46 +98,7 @@
         // A new service is built on every call, so each request uses the token currently stored in
         // preferences.
         beneficiaryApi = ApiClient.createService(ApiService.class, "Bearer " + accessToken);
-        beneficiaryApi.addThirdPartyBeneficiary(customerId,addThirdPartyBeneficiaryiesRequest).enqueue(new ApiCallback<ThirdPartyBeneficiaryResponse>() {
-            @Override
-            public void onNetworkError(NetworkErrorType networkErrorType, int callID) {
-                presenter.onNetworkError(networkErrorType);
-            }
-
-            @Override
-            public void handleErrorBody(ErrorBody errorBody) {
-                // Expects errorBody.getResult() to be present, and passes its code and description
-                // to the presenter unchanged.
-                presenter.showError(errorBody.getResult().getResponseCode(), errorBody.getResult().getResponseDescription());
-            }
-
-            @Override
-            public void onSuccess(Call<ThirdPartyBeneficiaryResponse> call, Response<ThirdPartyBeneficiaryResponse> response) {
-                // Outcome mapping: a null response gives onAddSuccess(null); a non-2xx response
-                // gives onEditSuccess(null); a body with data gives onAddResult; a body with null
-                // data gives onAddSuccess(null). A null body fails the instanceof test, so it also
-                // ends in the last else branch.
-                if (response == null) {
-                    // no response
-                    presenter.onAddSuccess(null);
-                } else if (!response.isSuccessful()) {
-                    // invalid response
-                    presenter.onEditSuccess(null);
-                } else if (response.body() instanceof ThirdPartyBeneficiaryResponse) {
-                    beneficiaryResponse = response.body();
-                    if (beneficiaryResponse.getData() == null) {
-                        presenter.onAddSuccess(null);
-
-                    } else {
-                        presenter.onAddResult(beneficiaryResponse);
-                    }
-                }
-                else {
-                    // Unparsed response
-                    presenter.onAddSuccess(null);
-                }
-            }
-        });
+        beneficiaryApi.addThirdPartyBeneficiary(customerId,addThirdPartyBeneficiaryiesRequest).enqueue(new BeneficiaryCallback());
 
     }
 
@@ -110,7 +111,7 @@
             return;
         }
         beneficiaryApi = ApiClient.createService(ApiService.class, "Bearer " + accessToken);
-        beneficiaryApi.editThirdPartyBeneficiary(customerId,beneficiaryCode,editThirdPartyBeneficiaryRequest).enqueue(new ApiCallback<ThirdPartyBeneficiaryResponse>() {
+        beneficiaryApi.editThirdPartyBeneficiary(customerId,beneficiaryCode,editThirdPartyBeneficiaryRequest).enqueue(new BeneficiaryCallback() {
             @Override
             public void onFailure(Call<ThirdPartyBeneficiaryResponse> call, Throwable t) {
                 // Whatever the base callback does on failure runs first, and then the Throwable
@@ -118,40 +119,6 @@
                 super.onFailure(call, t);
                 presenter.onAddSuccess(t);
             }
-            @Override
-            public void onNetworkError(NetworkErrorType networkErrorType, int callID) {
-                presenter.onNetworkError(networkErrorType);
-            }
-
-            @Override
-            public void handleErrorBody(ErrorBody errorBody) {
-                presenter.showError(errorBody.getResult().getResponseCode(), errorBody.getResult().getResponseDescription());
-            }
-
-            @Override
-            public void onSuccess(Call<ThirdPartyBeneficiaryResponse> call, Response<ThirdPartyBeneficiaryResponse> response) {
-                // Same mapping as in addBeneficiary, so a successful edit that returns data is
-                // also reported through onAddResult.
-                if (response == null) {
-                    // no response
-                    presenter.onAddSuccess(null);
-                } else if (!response.isSuccessful()) {
-                    // invalid response
-                    presenter.onEditSuccess(null);
-                } else if (response.body() instanceof ThirdPartyBeneficiaryResponse) {
-                    beneficiaryResponse = response.body();
-                    if (beneficiaryResponse.getData() == null) {
-                        presenter.onAddSuccess(null);
-
-                    } else {
-                        presenter.onAddResult(beneficiaryResponse);
-                    }
-                }
-                else {
-                    // Unparsed response
-                    presenter.onAddSuccess(null);
-                }
-            }
         });
     }
 
